The appointment model stores several values that only make sense together, but it leaves all of that knowledge to its callers. The item id and name, and the department id and name, have to be set one by one and can drift apart. The date and time slot are joined by hand wherever they are shown. The state codes "0" and "1" are explained only in a comment and get spelled out as literals elsewhere. The model should say how these fields belong together and what the state codes mean, without changing any existing getter, setter or stored field.

The class is a plain Serializable bean: fourteen private fields, each with a getter and a setter that assign or return the value and nothing more. The header comment says as much ("Each field has a plain getter and setter with no checks"). Several field comments admit that the fields are not independent. The comment above itemId says that itemId and itemName, like depId and depName, are "kept side by side; setting one never updates the other, so a caller changing one must set both". The comment above bespeakDate says that "a full appointment time needs both" the date and the slot. The state field carries only a line comment, "0 已预约，1 已取消", and the getter's javadoc tells readers to compare with equals("0").

So the rules about how these values fit together live only in prose, and every caller repeats them. The booking list adapter computes "0".equals(speak.getState()) and builds the visible time as speak.getBespeakDate() + " " + speak.getBespeakWhen(). The two booking activities set depId and itemId separately. The cancel path passes Integer.valueOf(speak.getState()). Each of these copies carries one more chance for a typo in a literal or for a forgotten second setter. The model is the natural home for that knowledge, because the comments that describe it already sit there.

What I want is narrow. Nothing that exists today changes. No field is renamed or retyped, and every current getter and setter keeps its signature and its plain behaviour. I only add a small number of members that state the relationships the comments already describe, so callers can use them in place of the hand-written versions.

For the state codes I add two public static final String constants, STATE_BOOKED with the value "0" and STATE_CANCELLED with the value "1", matching the existing comment exactly. Next to them I add isBooked() and isCancelled(), which compare the constant with state using equals. I put the constant on the left, which keeps the behaviour the getter's javadoc already promises: a null state matches neither value, so both methods return false. An unknown value such as "2" also gives false from both. I considered turning state into an enum, and the comment's two fixed values suggest it. But the field is a String on the wire and in every caller, including Integer.valueOf(speak.getState()) in the cancel path. Changing its type would break callers and most likely the stored or transmitted form, so the String stays and the constants give it names.

For the paired ids and names I add setItem(Integer, String) and setDepartment(Integer, String). Each assigns both fields in one call. I leave setItemId, setItemName, setDepId and setDepName alone, because callers use them today and they must keep working. The pair setters are an easier path, not a replacement. The comment above itemId becomes false as written, since a caller no longer has to set both by hand, so I reword it. It now says the single setters still never update the partner field and points to setItem and setDepartment. I do not add a region name or a pair setter for regId, because the class has no region name field and there is nothing to pair it with.

For the date and slot I add getBespeakTime(), which returns bespeakDate + " " + bespeakWhen, and setBespeakTime(String, String), which assigns both. I keep the joining exactly as the adapter does it today: one space, and no special handling of null. A caller moving to the helper therefore gets character-for-character the same text it builds now. For a date of "2024-05-10" and a slot of "09:00-10:00", today's adapter shows "2024-05-10 09:00-10:00  已预约" when the state is "0". Using getBespeakTime() plus the same suffix gives the same string. If the slot is still null, today's concatenation shows "2024-05-10 null", and so does the helper. I say this plainly in its javadoc so nobody expects it to hide a missing slot. Changing that would be a behaviour change, not a refactor. I rewrite the comment above bespeakDate to name the helper in place of the vaguer "needs both".

The state line comment is in Chinese, like the slot comment next to it. I keep the language and only add the constant names beside the codes, so the meaning of 0 and 1 is still written out in place. I also update the getter's javadoc. It tells readers to compare with equals or to use the new predicates, and it keeps the warning about ==. The header comment still says every field has a plain getter and setter with no checks, which remains true. I extend it by one sentence saying that related fields can also be set or read as a pair and that the state codes are named in the class.

I have to watch serialization. The two constants are static, so they add nothing to an instance's serialized state. A field-based JSON mapper, which the API client probably uses to fill List<BeSpeak> from responses, ignores statics as well. The new methods are a different matter if the mapper works from bean getters instead of fields. Then isBooked, isCancelled and getBespeakTime would show up as extra properties, "booked", "cancelled" and "bespeakTime", when a BeSpeak is written out, for example when a booking is sent. I expect a field-based mapper here, but I still have to check that before relying on it. The class declares no serialVersionUID, so the computed one changes whenever public methods are added. That matters only if instances are written with Java serialization and read back by a different build, and passing a BeSpeak between screens of one running app does not do that.

Naming follows the bean convention already in the file: is prefixes for booleans and get/set for values. The two-argument setters cannot be mistaken for property setters. setBespeakTime(String, String) takes two arguments, so it does not form a writable "bespeakTime" property together with the getter, and a getter-based reader would see that property as read-only. Because the pair setters start with set, the item pair and the department pair read like the single setters next to them.

I place each new member directly after the plainest related member: setItem after setItemName, setDepartment after setDepName, the time helpers after setBespeakWhen, and the predicates after setState. That keeps each relationship next to the fields it covers, and the existing getter and setter order stays untouched. The constants sit at the top of the class, before the fields, where a reader looking for what "0" means will find them first.

No caller is changed here. The adapter, the two booking screens and the cancel call keep compiling and behave exactly as before, since nothing they call is touched. Moving them to the new members is a separate step. It is safe because each helper reproduces the expression it would replace.

A test should pin down several things. isBooked() is true only for "0", and isCancelled() is true only for "1". Both are false for null and for an unknown code. setItem and setDepartment leave the id and name readable through the existing getters. setBespeakTime followed by getBespeakTime gives date, one space and slot. getBespeakTime with a null slot yields the date followed by " null", matching today's concatenation. The constants must equal "0" and "1", since the server's values rest on them.

I leave Integer.valueOf(speak.getState()) in the cancel path alone. That conversion belongs to the request the client builds. It is not part of what the model should decide, and a numeric accessor would only move the same parse somewhere else without removing any knowledge from callers.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one appointment, carrying the item, department and region it targets, the person
  * booking, the chosen date and slot, and its state. Each field has a plain getter and setter with
- * no checks.
+ * no checks. Fields that belong together (item id and name, department id and name, date and slot)
+ * can also be set or read as a pair, and the state codes are named here so callers need not spell
+ * them out.
  */
 package com.elrenix.panzhihua.model;
 
@@ -12,10 +14,20 @@
  */
 public class BeSpeak implements Serializable {
 
+    /**
+     * State value of an appointment that is still booked.
+     */
+    public static final String STATE_BOOKED = "0";
+    /**
+     * State value of an appointment that has been cancelled.
+     */
+    public static final String STATE_CANCELLED = "1";
+
     private Integer id;
     /**
-     * itemId and itemName, like depId and depName, are kept side by side; setting one never
-     * updates the other, so a caller changing one must set both.
+     * itemId and itemName, like depId and depName, are kept side by side; the single setters
+     * never update the partner field. A caller changing one should use setItem or setDepartment,
+     * which set both at once.
      */
     private Integer itemId;
     private String itemName;
@@ -33,12 +45,13 @@
     private String cardNo;
     private String tel;
     /**
-     * The date and the slot are separate strings, so a full appointment time needs both.
+     * The date and the slot are separate strings; getBespeakTime joins them into the full
+     * appointment time and setBespeakTime sets both.
      */
     private String bespeakDate;
     // 预约时段，如 09:00-10:00
     private String bespeakWhen;
-    // 预约状态：0 已预约，1 已取消
+    // 预约状态：STATE_BOOKED（0）已预约，STATE_CANCELLED（1）已取消
     private String state;
     private String recordCreateTime;
 
@@ -66,6 +79,14 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Sets the item id and name together, so the two stay in step.
+     */
+    public void setItem(Integer itemId, String itemName) {
+        this.itemId = itemId;
+        this.itemName = itemName;
+    }
+
     public Integer getDepId() {
         return depId;
     }
@@ -82,6 +103,14 @@
         this.depName = depName;
     }
 
+    /**
+     * Sets the department id and name together, so the two stay in step.
+     */
+    public void setDepartment(Integer depId, String depName) {
+        this.depId = depId;
+        this.depName = depName;
+    }
+
     public Integer getRegId() {
         return regId;
     }
@@ -139,8 +168,24 @@
     }
 
     /**
-     * state is a String, so compare it with equals("0") rather than ==; a null state matches
-     * neither value.
+     * The full appointment time: the date and the slot joined by one space, for example
+     * 2024-05-10 09:00-10:00. No part is checked, so a missing part shows as null.
+     */
+    public String getBespeakTime() {
+        return bespeakDate + " " + bespeakWhen;
+    }
+
+    /**
+     * Sets the date and the slot together.
+     */
+    public void setBespeakTime(String bespeakDate, String bespeakWhen) {
+        this.bespeakDate = bespeakDate;
+        this.bespeakWhen = bespeakWhen;
+    }
+
+    /**
+     * state is a String, so compare it with equals rather than ==, or use isBooked and
+     * isCancelled; a null state matches neither value.
      */
     public String getState() {
         return state;
@@ -150,6 +195,22 @@
         this.state = state;
     }
 
+    /**
+     * Whether this appointment is still booked, that is its state equals STATE_BOOKED.
+     * A null or unknown state gives false.
+     */
+    public boolean isBooked() {
+        return STATE_BOOKED.equals(state);
+    }
+
+    /**
+     * Whether this appointment has been cancelled, that is its state equals STATE_CANCELLED.
+     * A null or unknown state gives false.
+     */
+    public boolean isCancelled() {
+        return STATE_CANCELLED.equals(state);
+    }
+
     public String getRecordCreateTime() {
         return recordCreateTime;
     }
